When a text widget's style sets a line limit, any text that runs over it is cut with an ellipsis, even if it overflows by a single word. Slightly long copy, a longer translation or a narrow screen then loses the end of the message, with no way to read it.

Text with a line limit should first be drawn somewhat smaller if that makes all of it fit. It should never go below 70% of its styled size or below 12sp. Text that still doesn't fit should keep its styled size and ellipsis, and widgets without a limit should look as they do now.

The line limit is handled in one short block near the end of createTextView2. If style.maxLines is anything other than -1, the value goes to textView.maxLines and the ellipsize mode becomes TextUtils.TruncateAt.END. The font size was fixed much earlier by textView.textSize = style.font.size, and nothing connects the two. The builder never asks whether the text fits, so the platform cuts whatever is over.

That is harsh for a campaign message. The author picks a size and a limit against one piece of copy on one screen, while the width here is screen based with toExclude taken off, so the same text wraps differently from device to device. One word spilling onto a third line is enough to lose it, and the end of a message is often the part that matters. A slightly smaller font would usually keep it whole.

The platform has its own auto-sizing for TextView, which would be the obvious tool. I don't want it here, because it sizes text to the bounds of the view and this builder always sets the height to WRAP_CONTENT. The platform documentation warns against combining auto-sizing with wrapped dimensions. The constraint I have is a number of lines at a known width, so I count lines directly.

For the counting, I measure the TextView itself with an exact width and an unspecified height and then read lineCount. Building a separate text layout would mean copying the paint, typeface, spacing and padding into it, and any setting I forgot would give a count that disagrees with what is drawn. Measuring the real view uses whatever has already been applied to it. The cost is a few extra measure passes per limited widget, and only when the text overflows is there more than one.

Order matters. The count has to be taken before textView.maxLines is set, because a limited and ellipsized layout can report a capped count, and then overflow would look like a fit. Padding also has to be on the view already, since it narrows the lines. It is set well before the line limit today, so I only need to note that dependency beside it, so that a later reshuffle doesn't quietly break the count.

The search starts at the styled size and goes down in steps of 1sp, stopping at the first size whose count is within the limit. Starting from the top gives the largest size on that grid that fits. A binary search would save a few measurements, but line breaking works on whole words and I would rather not rely on the count falling evenly. The range is short anyway: a 20sp style has six steps before it reaches its floor.

The floor is the larger of 70% of the styled size and 12sp. The ratio stops a headline from shrinking until it no longer reads as one, and the absolute value keeps body text legible. For 20sp the floor is 14sp. For 16sp the ratio alone would give 11.2sp, so 12sp applies. For 11sp the floor lies above the styled size, so the loop never runs and the text keeps its size; the builder must not enlarge anything.

If the text is still too long at the floor, I put the styled size back before applying the ellipsis. Keeping the floor size would show a few more words, but the message would be cut either way, and it would be both small and incomplete. Restoring the size also means that long previews which rely on the ellipsis look as they do today.

Take a style with a 20sp font and maxLines of 2 on a 1000 px wide screen with 120 px excluded, so the width is 880 px. Suppose the text needs three lines at 20sp and 19sp but two at 18sp. Under the present lines it is drawn at 20sp, with the third line replaced by an ellipsis. Under the new lines the builder counts three, three and then two, stops at 18sp, and sets the limit on text that already fits.

Now take the same style with a text that still needs five lines at 14sp. At present it shows two lines at 20sp with an ellipsis. With the new lines the search goes from 20sp down to 14sp, finds nothing, returns the font to 20sp and then sets the same limit and ellipsis, so the reader sees the same thing. Text that fits at 20sp from the start is measured once and left alone, and a maxLines of -1 returns before anything is measured.

The width needs a guard. The layout params can hold a negative constant instead of a pixel width, and subtracting the exclusion could also take a small width to zero or below. A line count at such a width means nothing, so in that case I skip the fitting and only apply the limit and ellipsis as now. I read the width from the layout params and not from screenDimension, because applyLayoutParams probably adjusts those params and they are what the parent will see.

The sizes passed to textView.textSize are in sp, so the user's system font scale applies to the floor as well as to the styled size. Someone with large text turned on will meet overflow more often and will see more shrinking, but 12sp still grows with their setting. The getter for textSize returns pixels, though, which is a trap: I carry the styled size from style.font.size and never read it back from the view.

One thing still has to be checked: the text must already be on the view when the limit is applied. applyComponent is called before the size is set and probably puts it there. If it did not, the count would be taken on empty text and nothing would shrink, which amounts to today's behaviour. The other assumption is that the parent gives the view the width in its params. If it squeezes the view further, the ellipsis is still set and catches the overflow.

Tests should pin the result on the returned view: the chosen size when a smaller one fits, the styled size when the text fits at once, when nothing fits and when maxLines is -1, and no change for an 11sp style. They should also assert that maxLines and the END ellipsis are set in every limited case, including one with a non-positive width. Expected sizes should be compared in pixels after converting from sp. The comments that describe the limit as a plain cut need to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * when its style asks for one. createTextView2 applies the component, then sets font size, colour
  * and an optional bundled font. Its width is the screen-based width minus toExclude, and its
  * height wraps the text. It then sets padding, layout params, margins, a coloured bordered
- * background, gravity, visibility and a line limit. The focus callback given at construction is
+ * background, gravity, visibility and a line limit. Text over that limit is first shrunk within
+ * bounds, and is cut with an ellipsis only when it still does not fit. The focus callback given
+ * at construction is
  * the only way the built view is reported back outside the return value.
  */
 package inapp.widget
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,8 @@
  * Builds a [TextView] widget for InApp campaigns based on the provided [InAppWidget] and [WidgetBuilderMeta].
  * This builder applies styling, font settings, background and border
  * configurations, visibility, layout measurements, and focus behavior for a text-based element.
+ * When the style limits the number of lines, a text that is slightly too long is drawn smaller
+ * instead of being cut.
  */
 internal class TextWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -39,6 +44,16 @@
 
     private val tag = "InApp_8.8.1_TextWidget"
 
+    // Bounds for shrinking text to its line limit: the smallest share of the styled size, the
+    // smallest size in sp, and the step in sp between two tried sizes.
+    private val minFontScale = 0.7f
+    private val minFontSize = 12f
+    private val fontSizeStep = 1f
+
+    /**
+     * Creates the [TextView] for [widget]. The font size of the returned view can be smaller than
+     * the styled one when the style limits the lines and the text fits only at a smaller size.
+     */
     @SuppressLint("DiscouragedApi")
     fun createTextView2(widget: InAppWidget, parentOrientation: Orientation, toExclude: Size): TextView {
         meta().sdkInstance.logger.log(
@@ -48,6 +63,7 @@
         applyComponent(textView, widget.component)
 
         val style = widget.component.style as TextStyle
+        // The styled size in sp; applyLineLimit may lower it once width and padding are known.
         textView.textSize = style.font.size
         textView.setTextColor(ViewUtils.getTextColor(meta().sdkInstance, style))
         // getIdentifier returns 0 when no font resource of that name exists in the app package, so
@@ -65,6 +81,7 @@
         val screenDimension = SizeCalculator.calculateSize(screenSize, widget.component.style)
 
         // The excluded width is subtracted for every display type here, e.g. 1000 − 120 = 880 px.
+        // Lines are counted against the remaining width when the style limits them.
         screenDimension.width = screenDimension.width - toExclude.width
 
         meta().sdkInstance.logger.log(message = { "$tag createTextView() : Campaign Dimension: $screenDimension" })
@@ -74,7 +91,8 @@
         screenDimension.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Padding is resolved against the screen size and applied to the view, while margins below
-        // go on the layout params.
+        // go on the layout params. It has to be set before the line limit is applied, because it
+        // narrows the lines that are counted there.
         val padding = SizeCalculator.calculatePadding(style.padding, screenSize)
 
         meta().sdkInstance.logger.log(message = { "$tag createTextView() : Padding: $padding" })
@@ -121,12 +139,7 @@
 
         textView.visibility = style.visibility.toViewVisibility()
 
-        // A value of -1 leaves lines unlimited; any other value, e.g. 2, caps the lines and ends
-        // cut-off text with an ellipsis.
-        if (style.maxLines != -1) {
-            textView.maxLines = style.maxLines
-            textView.ellipsize = TextUtils.TruncateAt.END
-        }
+        applyLineLimit(textView, style, layoutParams.width)
 
         // The TextView is handed to the constructor's callback only when the style defines a
         // start-focus action.
@@ -139,4 +152,53 @@
         )
         return textView
     }
+
+    /**
+     * Applies the line limit of [style] to [textView], whose layout width is [width]. A value of -1
+     * leaves lines unlimited; any other value, e.g. 2, caps the lines, shrinks the text if that
+     * makes it fit, and otherwise ends the cut-off text with an ellipsis.
+     */
+    private fun applyLineLimit(textView: TextView, style: TextStyle, width: Int) {
+        if (style.maxLines == -1) return
+
+        // Lines can be counted only against a width in pixels, not against a negative constant such
+        // as MATCH_PARENT. The count comes before maxLines is set, as the limit could cap it.
+        if (width > 0) {
+            shrinkToFit(textView, style.font.size, style.maxLines, width)
+        }
+        textView.maxLines = style.maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets the largest tried font size, starting from [styledSize], at which the text takes no more
+     * than [maxLines] lines. If no size within the bounds fits, [styledSize] is kept.
+     */
+    private fun shrinkToFit(textView: TextView, styledSize: Float, maxLines: Int, width: Int) {
+        // A styled size already below minFontSize is neither shrunk nor enlarged.
+        val smallestSize = maxOf(styledSize * minFontScale, minFontSize)
+        var size = styledSize
+        var lineCount = countLines(textView, width)
+        while (lineCount > maxLines && size > smallestSize) {
+            size = maxOf(size - fontSizeStep, smallestSize)
+            textView.textSize = size
+            lineCount = countLines(textView, width)
+        }
+
+        // Text that is cut anyway is shown in the size the style asks for.
+        val finalSize = if (lineCount > maxLines) styledSize else size
+        textView.textSize = finalSize
+        meta().sdkInstance.logger.log(
+            message = { "$tag shrinkToFit() : styled size: $styledSize, final size: $finalSize" }
+        )
+    }
+
+    /** Returns the number of lines the text takes at [width] with the view's current settings. */
+    private fun countLines(textView: TextView, width: Int): Int {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return textView.lineCount
+    }
 }
